On the bank card screen, tapping "change" on a bound loan or repayment card deletes that card on the server at once. There is no question first and no undo, so a stray tap unbinds the card and the user has to add it again from scratch. If the delete request fails, nothing tells the user. Changing a card should first ask for confirmation and say which card (bank and masked number) is about to be removed. Cancelling must leave everything as it is, and a failed delete should say so.

Today the loan branch of the query response sets a listener on `changeLoanCard` whose only action is `deleteBankCard(1)`. The repayment branch does the same with `deleteBankCard(2)` on `changeRepayCard`. `deleteBankCard` posts the account and `cardState` to the delete endpoint, and on success it calls `refreshBankCard`. After that refresh the panel falls back to its add state because the card is gone. One tap on "change" therefore removes a bound card from the server, with nothing in between.

That is an awkward gap for an action with consequences. The label says "change", but what it does is "delete". The user may expect to pick a new card and keep the old one until then. Getting the card back means going through the whole add flow in AddMyBankCardActivity again. A confirmation step is the natural fix, and it should name the card. The screen can hold two cards, and the two buttons sit in similar panels, so a generic "are you sure?" is weaker than one that shows the bank and the masked number.

The second half of the same flow is `deleteBankCard`'s `onError`, which is empty today. If the user confirms and the request fails, the progress indicator from `startRequest` goes away and the card is still there, with no explanation. Once the user has said yes, they should hear that it did not work. The query path already does this with a toast like "获取银行卡信息失败，请重试", so I use the same wording style: "删除银行卡失败，请重试". Unlike the query failure, I do not call `finish()` here. The panels are still valid, and the user can simply try again.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is a BaseActivity that already calls `findViewById` and `startActivityForResult`, so it is probably an Activity and a valid context for the builder. I put the dialog in a new private method that takes the card state, the bank name and the bank number. Both listeners then stay one line long, as they are now.

Where the dialog gets its card details matters. One option is to store the current loan and repay card details in fields, reset them at the top of `refreshBankCard` and fill them in the loop. The other is to capture them in final locals right where the listener is created. The listener is already replaced on every refresh inside the branch for that entry, so capturing the entry's `getBankname()` and `getBanknumber()` in final locals just before `setOnClickListener` ties the dialog to exactly the card the panel shows. It needs no extra state to keep in sync and no extra resets. With the loop index `i` not being final, the locals are needed anyway for the anonymous class.

If two entries share a card state, the later one overwrites the panel texts, and with the locals it also overwrites the listener. So the dialog names the same card the panel shows. That matches the existing "later wins" comment, which I leave as it is.

The message says which kind of card is affected ("放款" for state 1, "还款" for state 2). It warns that the current card will be deleted and has to be added again. Below a blank line it names the card. For the number I reuse `getPasswordType`, so the dialog shows the same masking as the panel and never more than the last four characters.

Null handling follows the panel but stays tidier. The panel writes the literal text "null" for a null number. In a confirmation message that would look broken, so a null bank name or a null number is simply left out. If both are null, the card line is dropped entirely and only the warning remains. A number shorter than four characters still goes through `getPasswordType` and comes back as "null", the same as on the panel. I accept that, since the dialog is meant to mirror what the user sees on the panel.

Here is an example. An entry with card state "1", bank name "中国农业银行" and number "6228480012345678" has 16 characters. Today, tapping the loan change button immediately sends `acountId` and `cardState` "1" to the delete endpoint. With the new lines the same tap opens a dialog titled "更改放款银行卡". Its message reads "更改后，当前绑定的放款银行卡将被删除，需要重新添加。", then a blank line, then "中国农业银行 ************5678", which is twelve asterisks followed by the last four digits. Only "确定" sends the same delete request as before. "取消" closes the dialog, and the panel, listener and server state are untouched.

A second example is a repayment entry with card state "2", a null bank name and number "1234". The dialog is titled "更改还款银行卡", and the card line is just "1234", because `getPasswordType` returns exactly four characters unchanged. Confirming calls `deleteBankCard(2)` as the old listener did directly.

Nothing about the request itself changes. The same endpoint, the same `acountId` and `cardState` parameters, and the same refresh on success without checking the response code all stay. Only the path to the request gains a step, so nothing the server relies on is affected. `onActivityResult`, the add buttons and the query are left alone. The callers that start this activity with an Intent are unaffected, since none of the extras or the layout change.

Several comments become false and have to follow. The header says a card is replaced "by deleting it on the server". It should now say that this happens once the user confirms in a dialog naming the card. The loan listener's comment says "Changing a card deletes it through deleteBankCard". It now needs to say that changing first asks for confirmation and only a confirmed change deletes. The repayment branch's "Mirrors the loan branch ... deleting card state 2 on change" gets the same adjustment. The comment inside `deleteBankCard` gains a sentence on when it runs and on the failure toast. The Chinese inline comments in the listeners also get "确认后", so they no longer claim an immediate delete.

A test should pin down the following. Clicking the loan change button must no longer issue the delete request by itself, and it must show a dialog whose message contains the masked number. Choosing the positive button must issue the request with `cardState` "1", and the negative button must issue nothing. The same checks apply to the repayment button with "2". A failed delete should leave the loan panel visible and show the retry toast rather than closing the activity. A null bank name should produce a message without the text "null" for the name. If the existing banking test drives this screen through Robolectric, the latest shown dialog is the natural handle for clicking its buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's loan card and repayment card, lets the user add either one through
- * AddMyBankCardActivity, and replaces a card by deleting it on the server. initView records each
+ * AddMyBankCardActivity, and replaces a card by deleting it on the server once the user confirms
+ * in a dialog that names the card being removed. initView records each
  * panel's starting title and background. refreshBankCard restores those defaults before every
  * query, so a card that is no longer returned falls back to the empty "add" state. refreshBankCard
  * runs on start, after a successful delete, and whenever a child activity returns RESULT_COMPLETE.
@@ -9,6 +10,8 @@
  */
 package com.calvitia.cardealer.activity.carloan.bank_card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -147,14 +150,18 @@
                                     loanTitle.setText("已绑定放款银行卡");
                                     findViewById(R.id.add_loan_bank_card).setVisibility(View.GONE);
                                     changeLoanCard.setVisibility(View.VISIBLE);
-                                    // The listener is replaced on every refresh. Changing a card
-                                    // deletes it through deleteBankCard, and its success reloads
-                                    // the screen so the add button returns for a new card.
+                                    // The listener is replaced on every refresh and holds this
+                                    // entry's bank name and number. Changing a card first asks
+                                    // for confirmation; only a confirmed change deletes it through
+                                    // deleteBankCard, whose success reloads the screen so the add
+                                    // button returns for a new card.
+                                    final String loanBankName = response.getData().get(i).getBankname();
+                                    final String loanBankNumber = response.getData().get(i).getBanknumber();
                                     changeLoanCard.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            //更改放款银行卡，将放款银行卡删除
-                                            deleteBankCard(1);
+                                            //更改放款银行卡，确认后将放款银行卡删除
+                                            confirmChangeBankCard(1, loanBankName, loanBankNumber);
                                         }
                                     });
                                     if (response.getData().get(i).getBankname() != null) {
@@ -184,12 +191,14 @@
                                     findViewById(R.id.add_repay_bank_card).setVisibility(View.GONE);
                                     changeRepayCard.setVisibility(View.VISIBLE);
                                     // Mirrors the loan branch for the repayment panel, deleting
-                                    // card state 2 on change.
+                                    // card state 2 once the change is confirmed.
+                                    final String repayBankName = response.getData().get(i).getBankname();
+                                    final String repayBankNumber = response.getData().get(i).getBanknumber();
                                     changeRepayCard.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            //更改还款银行卡，将还款银行卡删除
-                                            deleteBankCard(2);
+                                            //更改还款银行卡，确认后将还款银行卡删除
+                                            confirmChangeBankCard(2, repayBankName, repayBankNumber);
                                         }
                                     });
                                     if (response.getData().get(i).getBankname() != null) {
@@ -255,14 +264,59 @@
     }
 
     /**
+     * 更改银行卡前弹出确认框，确认后才删除
+     *
+     * @param cardState 1，放款卡 2，还款卡
+     */
+    private void confirmChangeBankCard(final int cardState, String bankName, String bankNumber) {
+        // Changing a card deletes the bound one on the server and cannot be undone, so the user is
+        // asked first. The message names the card being replaced: its bank name and the same
+        // masked number the panel shows. A null name or number is left out rather than shown as
+        // the text null. Cancelling leaves the panels and the server untouched.
+        String cardKind = cardState == 1 ? "放款" : "还款";
+        StringBuilder message = new StringBuilder();
+        message.append("更改后，当前绑定的").append(cardKind).append("银行卡将被删除，需要重新添加。");
+        if (bankName != null || bankNumber != null) {
+            message.append("\n\n");
+            if (bankName != null) {
+                message.append(bankName);
+            }
+            if (bankNumber != null) {
+                if (bankName != null) {
+                    message.append(" ");
+                }
+                message.append(getPasswordType(bankNumber));
+            }
+        }
+        new AlertDialog.Builder(BindingBankCardActivity.this)
+                .setTitle("更改" + cardKind + "银行卡")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteBankCard(cardState);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除银行卡信息
      *
      * @param i 1，放款卡 2，还款卡
      */
     private void deleteBankCard(int i) {
-        // Deletes the card of the given state (1 loan, 2 repayment) for the stored account. On
-        // success both panels are reloaded without checking the response code, so the screen shows
-        // whatever the server now returns.
+        // Deletes the card of the given state (1 loan, 2 repayment) for the stored account. It runs
+        // only after the user confirms in confirmChangeBankCard. On success both panels are
+        // reloaded without checking the response code, so the screen shows whatever the server
+        // now returns. On failure a toast asks the user to retry and the panels stay as they are.
         HashMap<String, String> tempData = new HashMap<>();
         tempData.put("acountId",SharedPreferencesUtils.getTel(BindingBankCardActivity.this));
         tempData.put("cardState", i + "");
@@ -281,7 +335,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Utils.showShortToast("删除银行卡失败，请重试");
                     }
                 });
     }
